The start-task sheet texts can only be read through getters that each belong to one timing case. Code that already holds the case's RemoteScreenType must repeat its own mapping to the right title and task text, and a slip there shows the wrong case's wording. Let callers get both texts from the screen type. Screen types outside the five cases should give null. Existing getters must keep working unchanged.

The header comment states the contract plainly: every getter builds a RemoteResource from its own case's screen type, and the class leaves it to callers to choose which group of getters to read. The case is therefore baked into the getter name, as in taskTextMore1Hours. A caller that holds a RemoteScreenType value cannot use it here and has to write its own branch from the value to the name. The comment above taskTextMore1Hours says that TitleText and TaskText are the only keys all five cases share, so these are the two texts for which such a branch is needed in every case.

I want two functions, titleTextFor and taskTextFor, which take the screen type and delegate to the existing getters. Delegating means that keys and bundled strings stay defined in one place. Building a RemoteResource from the argument directly would be shorter for the key, but the bundled string differs per case, so a branch would be needed anyway and the definitions would then exist twice. I leave the alarm, info, start-task and support button texts alone. Not every case has them, so a lookup for them would have to decide what a missing text means, and that is a separate question.

Take RemoteScreenType.START_TASK_MORE_1_HOUR_PASSED. At present a caller holding it has to know that the matching name is taskTextMore1Hours, and nothing in the class helps if it reads another case's getter by mistake. With the new function, taskTextFor(RemoteScreenType.START_TASK_MORE_1_HOUR_PASSED) returns exactly what taskTextMore1Hours returns. Likewise, titleTextFor(RemoteScreenType.START_TASK_4_HOURS_LEFT) returns the value of titleText4HoursLeft.

The edge case is a screen type that is not one of the five. RemoteScreenType probably covers other screens too, so both functions need an else branch. Falling back to one of the five cases would put misleading text on the sheet, and throwing would turn a wrong argument into a crash in presentation code. I choose null, which makes the result nullable and forces the caller to decide. Each call still goes through a getter, so the value is read afresh and the header's remark that the class keeps no copies remains true. The remark that callers choose a group of getters becomes incomplete, so the header has to mention the lookup. The class still does not work out which case applies from the time; that stays with the caller.

MainStringProvider creates the class with TaskSheetResource(), and that keeps compiling because the constructor does not change and the additions are only new members. A test should go through all five screen types and check that each function returns the same text as that case's own getter, ideally with distinct strings per case so that a swapped branch shows up. If the enum does have an unrelated entry, one more check should pin down null for it from both functions.

@@ -3,7 +3,8 @@
  * RemoteScreenType. Every getter builds a RemoteResource from its case's screen type, a key and a
  * bundled string, then reads the value, and the class keeps no copies. Keys such as TitleText and
  * TaskText repeat across cases and are told apart only by the screen type passed with them. The
- * class does not pick a case; callers choose which group of getters to read.
+ * class does not work out which case applies; callers either choose which group of getters to
+ * read, or pass the screen type of the case to titleTextFor and taskTextFor.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.main
 
@@ -73,4 +74,30 @@
      */
     val taskTextMore1Hours get() = RemoteResource(screenTypeMore1HourPassed, "TaskText", ResourcesManager.get(R.string.bottomSheet_startTask_more1hoursPassed_taskText)).value
 
+    /**
+     * Returns the title of the case that [screenType] stands for, or null if it is not one of the
+     * five start-task cases.
+     */
+    fun titleTextFor(screenType: RemoteScreenType) = when (screenType) {
+        RemoteScreenType.START_TASK_4_HOURS_LEFT -> titleText4HoursLeft
+        RemoteScreenType.START_TASK_15_MINUTES_LEFT -> titleText15MinutesLeft
+        RemoteScreenType.START_TASK_TIME_TO_START -> titleTextTimeToStart
+        RemoteScreenType.START_TASK_LESS_1_HOUR_PASSED -> titleTextLess1Hours
+        RemoteScreenType.START_TASK_MORE_1_HOUR_PASSED -> titleTextMore1Hours
+        else -> null
+    }
+
+    /**
+     * Returns the task text of the case that [screenType] stands for, or null if it is not one of
+     * the five start-task cases.
+     */
+    fun taskTextFor(screenType: RemoteScreenType) = when (screenType) {
+        RemoteScreenType.START_TASK_4_HOURS_LEFT -> taskText4HoursLeft
+        RemoteScreenType.START_TASK_15_MINUTES_LEFT -> taskText15MinutesLeft
+        RemoteScreenType.START_TASK_TIME_TO_START -> taskTextTimeToStart
+        RemoteScreenType.START_TASK_LESS_1_HOUR_PASSED -> taskTextLess1Hours
+        RemoteScreenType.START_TASK_MORE_1_HOUR_PASSED -> taskTextMore1Hours
+        else -> null
+    }
+
 }
